The tests check failures only halfway. When the server refuses a duplicate registration or a wrong password, only the message is compared. A response that also claimed success or carried data would still pass. The "server is gone" case is checked for a single endpoint, so it says nothing about login, registration or the product list. It is also untested that a refused registration leaves the existing account's password alone. Every failure should be checked the same full way: not successful, no data, and the expected message. Any endpoint should do that when the transport breaks.

The class drives the service against a local test server. Its header promises that it checks "how failures come back". In practice the failure checks are uneven. In the first test the duplicate registration and the wrong password are each checked with a single assertEquals on getMsg(). Nothing asserts that success() is false or that getData() is empty for those responses. In the second test the transport failure gets the full treatment: success() false, getData() null, message starting with "网络请求失败". That treatment is applied to orderStatus alone.

That leaves real gaps. Take api.register(new LoginDto("anna", "", "x")) today. Suppose the answer came back with success() true and the message "用户名已存在", or carried a half-filled LoginVO. The test would pass. Client code that branches on success() would treat the refusal as a success. Likewise, suppose the error handling in the HTTP layer covered only some call shapes. A broken connection during login would then go unnoticed, because only orderStatus is exercised after server.stop().

I want one shape for "the server said no" and one for "the transport broke". I want each applied wherever such a failure occurs. I add two small private static helpers at the bottom of the class, both taking a DataResponse<?>. assertRejected asserts success() false, getData() null and an exact message. assertNetworkFailure asserts success() false, getData() null, a non-null message, and that the message starts with "网络请求失败". The wildcard type lets every endpoint's response go through the same helper. DataResponse lives in the same package, so it needs no import. assertNotNull does, and that is the only import I add.

Helpers suit this better than copying the three or four assertions next to each call. The second test already shows the full pattern once. Repeating it for four endpoints and several rejections would bury what each line is about. Keeping the helpers in this class, rather than in some shared test utility, matches how the file is organised today. Everything it uses is local, plus JUnit asserts.

In the first test the two assertEquals lines become assertRejected calls with the same messages, "用户名已存在" and "用户名或密码错误". The exact message comparison stays inside the helper, so nothing is loosened. The flag and the data are simply checked as well. The comment above them gains a note that both come back without data. The rest of that test is untouched, including the login, the config lookup and the product and order flow.

In the second test the first two lines, for userFeatures and createOrder without a cached login, stay exactly as they are. After server.stop(), the inline checks on orderStatus move into assertNetworkFailure. The helper checks the same three things plus a non-null message. The non-null check keeps a missing message from surfacing as a bare NullPointerException inside startsWith. Then login, register and productList go through the same helper. The existing comment about a failed transport coming back as a DataResponse stays true. I add one line saying this holds for every endpoint, whether or not it needs a cached login. The transport error is produced on the client side, before any server logic runs. So the message prefix should be the same for all of them, though the HTTP layer still has to be confirmed to wrap every call that way.

Consider api.login(new LoginDto("anna", "", "pw1")) after the server is stopped. Today nothing calls it, so nothing is known. With the new lines it must return a response with success() false and getData() null, with a message beginning "网络请求失败". The register call for "bob" in that block never reaches a server, so it creates no account and cannot disturb anything else.

The third piece is a new test that a refused registration does not touch the stored account. The first test half covers this. It registers "anna" with "pw1", tries "x", and later logs in with "pw1" successfully. It never checks that "x" was not accepted as a second valid password, nor that re-registering with the same password is also refused. The new test registers "carl" with "pw1". It asserts that registering "carl" again with "pw1" and then with "pw2" both give assertRejected with "用户名已存在". Logging in with "pw2" must give "用户名或密码错误". Logging in with "pw1" must still succeed with non-null data, which also shows that an earlier failed login does not block the right password.

I use "carl" rather than "anna" on purpose. Each test starts its own AccountServer, and its accounts are probably per instance. Even so, a fresh name keeps the new test independent of test order. It does not need to rely on that.

I keep away from the order and feature parts. The checks on orders, payment status and feature unlocking stay exactly as they stand. This change is only about how refusals and broken transports are reported.

Some edge cases still have to be checked. A failed register or login probably returns null data. The header already states that every answer is a DataResponse, and the login data is used directly only after success(). If register on failure returned some non-null placeholder, assertRejected would flag it. That is the point of the sharper check. The @After hook still stops a server that may already be stopped, and its comment stays accurate. The file header gets one more sentence describing the uniform failure check, so the class description matches what the tests now pin down.

@@ -4,12 +4,14 @@
  * server starts, CacheUtils is initialised and HttpUtils builds the service; after each test the
  * server stops. Every answer is a DataResponse, and the tests check its success flag, message and
  * data. A paid order's features are copied into the cached login so that CacheUtils.canUse can see
- * them.
+ * them. Every failure, whether the server refuses a call or the transport breaks, is checked the
+ * same way: success() is false, no data comes back and the message says why.
  */
 package com.quarono.appmanager.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,9 +63,9 @@
         // The middle argument of LoginDto is left empty in every call in this class.
         assertTrue(api.register(new LoginDto("anna", "", "pw1")).success());
         // Registering a name that is taken fails with a "user name already exists" message, and a
-        // wrong password fails with "user name or password wrong".
-        assertEquals("用户名已存在", api.register(new LoginDto("anna", "", "x")).getMsg());
-        assertEquals("用户名或密码错误", api.login(new LoginDto("anna", "", "bad")).getMsg());
+        // wrong password fails with "user name or password wrong". Both come back without data.
+        assertRejected(api.register(new LoginDto("anna", "", "x")), "用户名已存在");
+        assertRejected(api.login(new LoginDto("anna", "", "bad")), "用户名或密码错误");
         DataResponse<LoginVO> login = api.login(new LoginDto("anna", "", "pw1"));
         assertTrue(login.success());
         // The login answer carries the server's config, and the wxappId key is read here with an
@@ -105,9 +107,40 @@
         // With the server gone, a failed transport still comes back as a DataResponse: no data,
         // and a message that starts with "network request failed".
         server.stop();
-        DataResponse<?> response = api.orderStatus(new OrderStatusDto("NO1"));
+        // The same holds for every endpoint, whether or not it needs a cached login.
+        assertNetworkFailure(api.orderStatus(new OrderStatusDto("NO1")));
+        assertNetworkFailure(api.login(new LoginDto("anna", "", "pw1")));
+        assertNetworkFailure(api.register(new LoginDto("bob", "", "pw2")));
+        assertNetworkFailure(api.productList(new ProductListDto(FeatureEnum.MAP_VR)));
+    }
+
+    @Test
+    public void aRejectedRegistrationLeavesTheAccountAsItWas() {
+        assertTrue(api.register(new LoginDto("carl", "", "pw1")).success());
+        // A second registration under the same name is refused, even with the same password, and
+        // must not replace the stored password.
+        assertRejected(api.register(new LoginDto("carl", "", "pw1")), "用户名已存在");
+        assertRejected(api.register(new LoginDto("carl", "", "pw2")), "用户名已存在");
+        assertRejected(api.login(new LoginDto("carl", "", "pw2")), "用户名或密码错误");
+        // The failed login above does not block the right password afterwards.
+        DataResponse<LoginVO> login = api.login(new LoginDto("carl", "", "pw1"));
+        assertTrue(login.success());
+        assertNotNull(login.getData());
+    }
+
+    // A call the server refused: not successful, no data, and exactly the given message.
+    private static void assertRejected(DataResponse<?> response, String msg) {
         assertFalse(response.success());
         assertNull(response.getData());
+        assertEquals(msg, response.getMsg());
+    }
+
+    // A call whose transport failed: not successful, no data, and a "network request failed"
+    // message.
+    private static void assertNetworkFailure(DataResponse<?> response) {
+        assertFalse(response.success());
+        assertNull(response.getData());
+        assertNotNull(response.getMsg());
         assertTrue(response.getMsg().startsWith("网络请求失败"));
     }
 }
